When a rewarded video does not appear, the logs say almost nothing about why. A tap ignored because a previous load still holds the busy flag leaves no trace at all. A cached callback that arrives with no stored ad also fails silently, and then the busy flag is never cleared. A successful SDK start is not logged. Callbacks carry no timing and nothing that ties them to the tap that caused them. The eCPM that later goes into the report can change without any record.

Add diagnostics so a single log capture shows every load attempt from tap to outcome: which attempt it was, how long each step took, the ad state at each point, and every case where a tap or callback leads to nothing. The ad flow itself must not change.

The class runs the whole rewarded-video flow. showRewardedVideoAd checks mAppID, then the test branch, then the isShowAd busy flag. It creates adLoader, calls loadAd, and loadAd requests an ad for mVideoID. The SDK then calls back: onRewardVideoAdLoad stores mVideoAd and attaches two listeners, and the one-argument onRewardVideoCached plays the stored ad. The logging along this path is thin. Most callbacks log only their own name, with no sign of which request they belong to or how long the request has been running.

The worst gap is the silent branch in showRewardedVideoAd. When isShowAd is already true, the method does nothing and logs nothing. That is correct for a double tap. It is also exactly what happens when the flag gets stuck, and the log cannot tell the two cases apart.

The flag can get stuck, and the code shows how. In the one-argument onRewardVideoCached, if mVideoAd is null the if-block is skipped. Nothing plays and isShowAd stays true. From then on every tap falls into the silent branch. I am not changing that behaviour here, because the task is diagnostics. But an explicit else branch that logs an error with the flag's value turns an invisible dead end into one line that explains all the ignored taps that follow.

To tie callbacks to the tap that caused them, I add two private statics: a load counter and the elapsedRealtime at which the current load started. Both are set only in the branch that really starts a load, right after isShowAd becomes true and before createAdNative and loadAd. That way every log line from loadAd and from the callbacks can say "load#N" and "after X ms". I use SystemClock.elapsedRealtime rather than wall-clock time because the interval must not jump when the user changes the clock. It needs one new import, android.os.SystemClock.

Rather than repeat a long concatenation in every callback, I add a small private helper that builds a one-line summary of the state. It gives the load number, mAppID, mVideoID, isShowAd, whether mVideoAd is set, and mECPM. Empty IDs print as a visible placeholder, so a missing ID stands out instead of showing up as a blank gap in the line. A second helper returns the milliseconds since the load started, or -1 if no load has started yet. Without that, a callback arriving with no load recorded would show a huge uptime value as if it were a duration. Both helpers are private and only read state, so they change nothing for callers.

Consider a first tap with mAppID "5001" and mVideoID empty. Today the log has "showRewardVideoAd:" and then "ADVideo loadAd mVideoID is null". With the new lines it has "showRewardVideoAd: load#0 appId=5001 videoId=<empty> isShowAd=false hasVideoAd=false ecpm=0", then "showRewardVideoAd starting load#1", then the mVideoID error with the state and a note that isShowAd is being cleared. isShowAd still ends up false, as before, so the existing test that asserts false after showRewardedVideoAd is unaffected.

Now take a second tap while a load is still outstanding. Today it produces "showRewardVideoAd:" and silence. With the new else branch it warns that the tap was ignored because a load or show is in progress. The warning includes the state and how many milliseconds ago the outstanding load started. A value of a few hundred milliseconds means a double tap. A value of minutes means the flag is stuck.

In the load callback I log the elapsed time and state on arrival. I warn if the SDK hands over a null ad, which the next line would trip over anyway, so the cause is written down just before the crash. I note when a new ad replaces one kept from an earlier load. In the cached callback I warn when the ad passed in is not the stored one, since the stored ad is what gets played. I log which load number is shown, and I add the else branch described above. The comments about playing the stored ad rather than the passed one stay true, so they stay as they are. The no-argument cached callback only gains timing and state.

onError keeps its existing message and gains a second line with the state and the elapsed time. Errors that arrive at once, such as a bad slot, then look different from errors after a long wait, such as a timeout. The flag reset and the Toast stay exactly as they are.

initAd gets a log line naming the app and video IDs it starts with, and a start timestamp captured in a final local so the anonymous callback can read it. The success callback is empty today, so a healthy start looks the same as no callback at all. Now it logs the time since init. The fail callback keeps its message and adds a line saying the start is not retried and that later loads will run against an SDK that did not start, which matches the method's doc comment.

setNewEcpm is the only writer on the listener path for the value that ZTool puts into the report form. I log the old and new value with the state, and warn when the incoming value is null or empty, since that value is sent as is. I considered checking the value in getEcpm instead, but getEcpm only shows the result at report time. The moment of change, and the show that caused it, is only known in setNewEcpm. The assignment itself stays untouched, and the test that writes mECPM directly still works.

I leave the TEST_MODE branch and the empty-mAppID dialog branch alone. The first is never taken while the constant is false, and the second already logs before showing its dialog. I also do not add a null guard for adLoader in loadAd. That would change behaviour and is outside the purpose here. The only thing I do to the empty-mVideoID message is extend it with a note that isShowAd is being cleared and the state.

Everything new lives in log calls and two private statics, so no public name, result or callback order changes. A test with the SDK unavailable can still pin down some of this. After showRewardedVideoAd with an empty mVideoID, isShowAd must end up false. With isShowAd preset to true, the call must leave it true and must not create a loader. Capturing log output, for example under Robolectric, could also assert that the ignored-tap warning appears.

@@ -12,6 +12,7 @@
 import a.d.d.a.a_2;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +52,15 @@
    * While this is false, showRewardedVideoAd never takes the a_2 branch.
    */
   private static boolean TEST_MODE = false;
+  /**
+   * elapsedRealtime in milliseconds at which the current load started, or 0 while no load has
+   * started. Only used to report how long the load and cache callbacks took.
+   */
+  private static long mLoadStartTime = 0;
+  /**
+   * Counts the loads started since launch, so log lines from different attempts can be told apart.
+   */
+  private static int mLoadCount = 0;
 
   public static String getEcpm() {
     Log.d(TAG , "Reward getEcpm: \n" +mECPM);
@@ -62,7 +72,33 @@
    * write the value.
    */
   protected static void setNewEcpm(String ecpm) {
+    Log.i(TAG, "setNewEcpm: " + mECPM + " -> " + ecpm + " (" + describeState() + ")");
+    if (ecpm == null || ecpm.equals("")) {
+      Log.w(TAG, "setNewEcpm: empty eCPM from the mediation layer, the report will carry it as is");
+    }
     mECPM = ecpm;
+  }
+
+  /**
+   * Builds a one-line summary of the current ad state for log messages. Only reads state.
+   */
+  private static String describeState() {
+    return "load#" + mLoadCount
+        + " appId=" + (mAppID.equals("") ? "<empty>" : mAppID)
+        + " videoId=" + (mVideoID.equals("") ? "<empty>" : mVideoID)
+        + " isShowAd=" + isShowAd
+        + " hasVideoAd=" + (mVideoAd != null)
+        + " ecpm=" + mECPM;
+  }
+
+  /**
+   * Milliseconds since the current load started, or -1 when no load has started yet.
+   */
+  private static long elapsedSinceLoadStart() {
+    if (mLoadStartTime == 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - mLoadStartTime;
   }
 
   /**
@@ -79,6 +115,8 @@
       Log.e(TAG, "ADVideo initAd mAppID is null");
       return;
     }
+    Log.i(TAG, "initAd appId=" + mAppID + " videoId=" + (mVideoID.equals("") ? "<empty>" : mVideoID));
+    final long initStart = SystemClock.elapsedRealtime();
     TTAdConfig config = new TTAdConfig.Builder()
         .appId(mAppID)
         .useMediation(true)
@@ -87,15 +125,18 @@
         .customController(getTTCustomController())
         .build();
     TTAdSdk.init(AppActivity.m_activity.getApplicationContext(), config);
+    Log.d(TAG, "TTAdSdk init called, starting SDK");
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
-
+        Log.i(TAG, "TTAdSdk start success after " + (SystemClock.elapsedRealtime() - initStart) + "ms");
       }
 
       @Override
       public void fail(int i, String s) {
         Log.e(TAG, "TTAdSdk init start Error code:" + i + " msg:" + s);
+        Log.e(TAG, "TTAdSdk start failed after " + (SystemClock.elapsedRealtime() - initStart)
+            + "ms, it is not retried and later reward video loads run against an SDK that did not start");
       }
     });
   }
@@ -166,10 +207,11 @@
   private static void loadAd() {
 
     if (mVideoID.equals("")) {
-      Log.e(TAG, "ADVideo loadAd mVideoID is null");
+      Log.e(TAG, "ADVideo loadAd mVideoID is null, clearing isShowAd (" + describeState() + ")");
       isShowAd = false;
       return;
     }
+    Log.i(TAG, "loadAd requesting reward video (" + describeState() + ")");
 
     adSlot = new AdSlot.Builder()
             .setCodeId(mVideoID) //广告位id
@@ -182,6 +224,8 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "onError code:" + code + " msg:" + message);
+            Log.e(TAG, "onError after " + elapsedSinceLoadStart() + "ms, clearing isShowAd ("
+                    + describeState() + ")");
             // Clearing the flag here lets the next showRewardedVideoAd call start a new load.
             isShowAd = false;
             Toast.makeText(AppActivity.m_activity,
@@ -191,7 +235,14 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-            Log.i(TAG, "onRewardVideoAdLoad");
+            Log.i(TAG, "onRewardVideoAdLoad after " + elapsedSinceLoadStart() + "ms ("
+                    + describeState() + ")");
+            if (ttRewardVideoAd == null) {
+                Log.w(TAG, "onRewardVideoAdLoad delivered no ad, nothing will play for load#" + mLoadCount);
+            }
+            if (mVideoAd != null && mVideoAd != ttRewardVideoAd) {
+                Log.d(TAG, "onRewardVideoAdLoad replaces the ad kept from an earlier load");
+            }
             mVideoAd = ttRewardVideoAd;
             // Two separate listener instances share the same ad, one for the first play and one
             // for play-again.
@@ -201,16 +252,25 @@
 
         @Override
         public void onRewardVideoCached() {
-            Log.i(TAG, "onRewardVideoCached");
+            Log.i(TAG, "onRewardVideoCached after " + elapsedSinceLoadStart() + "ms ("
+                    + describeState() + ")");
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-            Log.i(TAG, "onRewardVideoCached ttRewardVideoAd");
+            Log.i(TAG, "onRewardVideoCached ttRewardVideoAd after " + elapsedSinceLoadStart() + "ms ("
+                    + describeState() + ")");
+            if (ttRewardVideoAd != null && ttRewardVideoAd != mVideoAd) {
+                Log.w(TAG, "onRewardVideoCached got a different ad from the one stored at load, playing the stored one");
+            }
             if (null != mVideoAd) {
                 // Plays the ad stored by the load callback rather than the one passed in, so
                 // nothing plays if no load callback came first.
+                Log.i(TAG, "onRewardVideoCached showing load#" + mLoadCount);
                 mVideoAd.showRewardVideoAd(AppActivity.m_appactivity);
+            } else {
+                Log.e(TAG, "onRewardVideoCached with no stored ad, nothing plays and isShowAd stays "
+                        + isShowAd);
             }
         }
     });
@@ -222,7 +282,7 @@
    * this version. TEST_MODE goes to a_2.a. Otherwise a load starts if none is in progress.
    */
   public static void showRewardedVideoAd() {
-    Log.i(TAG, "showRewardVideoAd:");
+    Log.i(TAG, "showRewardVideoAd: " + describeState());
     if (mAppID.equals("")) {
       Log.d("AppActivity", "showRewardVideoAd start");
       AppActivity.m_appactivity.runOnUiThread(new Runnable() {
@@ -255,8 +315,14 @@
           // first sets it and loads, and the second sees true and does nothing.
           if (!isShowAd) {
             isShowAd = true;
+            mLoadCount++;
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "showRewardVideoAd starting load#" + mLoadCount);
             adLoader = TTAdSdk.getAdManager().createAdNative(AppActivity.m_appactivity);
             loadAd();
+          } else {
+            Log.w(TAG, "showRewardVideoAd ignored, a load or show is still in progress ("
+                    + describeState() + ", started " + elapsedSinceLoadStart() + "ms ago)");
           }
       }
     }
